The splash sequence decides between the home, auth and language screens from stored preferences, but it leaves no trace of how it decided. A non-empty token with the activated flag false ends on the same screens as a missing token, so a wrong destination cannot be explained afterwards. The same silence covers a sequence that stops early because the fragment goes away.

Make the log show which language is applied, why home was skipped, which screen was chosen, which activity is being launched, and when the sequence stops early. The token's value must never be logged. Navigation and timing must stay as they are.

The whole decision sits in runSplash. After an 800 ms delay it reads the token, then the activated flag if the token is non-empty, and then, unless home was opened, the first-time flag. Each branch only calls an open function, so the inputs that led to a screen are gone once that screen appears. The cause of the gap is simply that none of these branches writes anything to the log.

The most confusing pair of inputs is easy to state. With a non-empty token, activated false and first-time false, the present code opens the language screen. With an empty token and first-time false, it opens the language screen too. Under the new code the first case logs "Home skipped: token stored, but user not activated" and the second logs "Home skipped: no token stored". Both then log "Next screen: language (first-time flag is false)". The destination is unchanged, but the two causes can now be told apart.

I prefer a message in each branch to one summary line built from all three values. A summary would have to read the activated and first-time flags up front, while today the activated flag is read only when the token is non-empty, and the first-time flag only when home is not chosen. Each read is a first() call on a preference flow, so extra reads could add waiting or a new point of failure. Logging where each value is already known keeps the order and number of reads the same. The messages say only whether a token is stored, because the token is a credential and does not belong in logcat.

There are also two ways to stop without reaching any screen. The first is in the background animation's onAnimationEnd, where a false isAdded means that imageLogoAnimation is never called and nothing else happens. The comment there says that applying the stored language recreates the activity, so this is an expected path, and an info message is enough. That is also why I log the language just before setLanguage: the two messages together explain a sequence that appears to start twice.

The second silent stop is inside runSplash. If the fragment is destroyed during the 800 ms delay, lifecycleScope cancels the coroutine and no branch runs. A log statement at the end of the block would not run either, so I use invokeOnCompletion on the Job that launchWhenCreated returns. Its cause is null after a normal finish, including the early return after home, and non-null after a cancellation. It also covers a scope that is already cancelled when runSplash is called, because the handler is then invoked straight away. I considered a try/finally around the body, but it would miss that last case, since the body would never start.

An exception thrown in the block is a different matter. It goes to the uncaught exception handler, which normally ends the process before a completion handler gets to run, so I do not rely on the handler to report it. What helps there is the last message before the crash. Home and auth are launched by class-name strings that the compiler does not check, so I route both through one small private function that logs the name and then calls openActivity with it. A stale name then stands directly above the failure. I do not catch anything, because swallowing the exception would leave the user stuck on the splash screen.

All messages share one tag and use info level, since they are few and describe normal flow. The class name and constructor stay as they are, so Hilt's generated injection of SplashFragment is unaffected.

A test should pin down the token and flag combinations, checking both the destination and the messages, and should assert that the token's text appears in no message. A further case should destroy the fragment during the delay and expect the "Screen choice did not finish" message with no "Next screen" message. Because android.util.Log is a platform class, such tests need a device or a runner that provides it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.brareto.coreui.base.BaseActivity
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Logcat tag for every step of the splash sequence.
+private const val LOG_TAG = "SplashFragment"
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment(FragmentSplashBinding::inflate) {
@@ -43,6 +47,8 @@
 
         lifecycleScope.launchWhenCreated {
             val language = preferenceRepository.getLanguage().first()
+            // Logged before the call, because applying the language can recreate the activity.
+            Log.i(LOG_TAG, "Applying stored language: $language")
             (requireActivity() as BaseActivity).setLanguage(language)
         }
 
@@ -62,7 +68,11 @@
             override fun onAnimationEnd(p0: Animation?) {
                 // The logo fades in only after the background fade has finished, and only while
                 // the fragment is still attached: applying the stored language recreates the activity.
-                if (isAdded) imageLogoAnimation()
+                if (isAdded) {
+                    imageLogoAnimation()
+                } else {
+                    Log.i(LOG_TAG, "Splash stopped after the background fade: fragment not attached")
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -96,6 +106,8 @@
 
     private fun runSplash() {
 
+        Log.i(LOG_TAG, "Splash animations ended, choosing the next screen")
+
         lifecycleScope.launchWhenCreated {
             // The 800 ms pause keeps the logo on screen after its fade-in before leaving;
             // launchWhenCreated suspends this block while the lifecycle is below CREATED.
@@ -105,19 +117,33 @@
             // Home is chosen only when the token is non-empty and the activated flag is true. For
             // example, a non-empty token with activated false falls through to the first-time
             // check, exactly as a missing token would.
+            // The log tells these two cases apart. It says whether a token is stored, but must
+            // never contain the token itself.
             if (token.isNotEmpty()) {
                 if (preferenceRepository.getIsActivated().first()) {
+                    Log.i(LOG_TAG, "Next screen: home (token stored, user activated)")
                     openHomeScreen()
                     return@launchWhenCreated
                 }
+                Log.i(LOG_TAG, "Home skipped: token stored, but user not activated")
+            } else {
+                Log.i(LOG_TAG, "Home skipped: no token stored")
             }
             // When the first-time flag is true the auth activity opens; otherwise navigation stays
             // in this graph and moves to the language fragment.
             if (preferenceRepository.getIsFirstTime().first()){
+                Log.i(LOG_TAG, "Next screen: auth (first-time flag is true)")
                 openAuthScreen()
             }
             else{
+                Log.i(LOG_TAG, "Next screen: language (first-time flag is false)")
                 openLanguageScreen()
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the block ran to its end. It is set when the fragment was
+            // destroyed first, for example during the pause, and then no screen is chosen.
+            if (cause != null) {
+                Log.i(LOG_TAG, "Screen choice did not finish: $cause")
             }
         }
 
@@ -126,11 +152,17 @@
     private fun openHomeScreen() {
         // The target activity is named by a class-name string, so renaming that class elsewhere is
         // not caught at compile time.
-        requireActivity().openActivity("com.brareto.home.MainActivity")
+        openActivityByName("com.brareto.home.MainActivity")
     }
 
     private fun openAuthScreen(){
-        requireActivity().openActivity("com.brareto.auth.AuthActivity")
+        openActivityByName("com.brareto.auth.AuthActivity")
+    }
+
+    private fun openActivityByName(className: String) {
+        // Logged before the launch, so that an outdated name stands right above the failure.
+        Log.i(LOG_TAG, "Opening activity $className")
+        requireActivity().openActivity(className)
     }
 
     private fun openLanguageScreen(){
